The intro pager tests press every control with a raw `performClick()` on a view looked up by name. The same lookup-and-click line is repeated throughout, and nothing checks that the pressed control is actually on screen. A test could pass by pressing a button that is hidden on the current page. Each press should first confirm that its control is visible, and the repetition should go.

Every interaction in the three tests has the same shape: `view(activity, "<resource name>").performClick()`. It appears for next, preview, done and skip across all three tests. The only place that checks visibility is `assertPage`, and it runs as a separate step, not as part of a click. On Android, `View.performClick` calls the click listener without looking at the view's visibility. So pressing `tv_intro_splash__done` while it is GONE still finishes the activity.

The first test shows the gap. After preview returns to page 2, it clicks next and then done straight away, with no `assertPage(intro, 3)` in between. If next stopped advancing, done would still fire its listener and open `MainActivity`, and the test would pass. The same holds for skip and for the Lap done click. There, `assertPage(lap, 3)` happens to cover it, but only by the order of the lines.

I want one small helper that looks the view up, asserts it is `View.VISIBLE`, and then clicks it. Every press goes through it. That removes the repeated lookup-and-click idiom and turns "the user could actually press this" into part of every interaction.

I could instead sprinkle extra visibility assertions before each click. That would add duplication rather than remove it, and a future test could easily forget one. I could also extend `view` itself to assert visibility. But `assertPage` uses `view` to read the pager and the dots, and to check controls that are expected to be GONE, so visibility does not belong there. A separate `click` keeps `view` a plain lookup.

The assertion message carries the resource name, so a failure says which control was hidden rather than just two numbers. I also add `assertPage(intro, 3)` before the done click in the first test. The comment above the loop already claims that next returns to page 3 where done is visible, and the test should pin that rather than rely on the helper alone.

Nothing is loosened. Every existing `assertPage`, `assertOpenedMain` and preference check stays, and the clicks hit the same views in the same order. `setCurrentItem(3)` in the Lap test stays a direct pager call, because it is not a user press.

Take pressing done while the pager sits on page 0. Today `view(intro, "tv_intro_splash__done").performClick()` runs the done listener, and `assertOpenedMain` passes. With the helper, the check fails first with "tv_intro_splash__done is not visible expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. On page 3 done is VISIBLE (0). The check passes, the click goes through, and the outcome is the same as today.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Clicks the named view after checking that it is shown. performClick also fires on a view
+     * that is GONE, so without the check a test could pass by pressing a control the user cannot
+     * see on the current page.
+     */
+    private static void click(Activity a, String name) {
+        View v = view(a, name);
+        assertEquals(name + " is not visible", View.VISIBLE, v.getVisibility());
+        v.performClick();
+    }
+
+    /**
      * Checks the pager position and the controls that depend on it. Page 0 lights dot one, hides
      * preview and done, and shows next and skip; page 3 hides next and skip and shows preview and
      * done.
@@ -80,13 +91,14 @@
         // Next from pages 0 to 2 reaches page 3; preview then goes back to 2, and next returns to
         // 3, where done is visible.
         for (int page = 1; page <= 3; page++) {
-            view(intro, "img_intro_splash_activity__next").performClick();
+            click(intro, "img_intro_splash_activity__next");
             assertPage(intro, page);
         }
-        view(intro, "img_intro_splash_activity__preview").performClick();
+        click(intro, "img_intro_splash_activity__preview");
         assertPage(intro, 2);
-        view(intro, "img_intro_splash_activity__next").performClick();
-        view(intro, "tv_intro_splash__done").performClick();
+        click(intro, "img_intro_splash_activity__next");
+        assertPage(intro, 3);
+        click(intro, "tv_intro_splash__done");
         assertOpenedMain(intro);
         // Done stores INTRO_BOOLEAN as true in the DATA_GUIDE preferences.
         assertTrue(intro.getSharedPreferences("DATA_GUIDE", Context.MODE_PRIVATE).getBoolean("INTRO_BOOLEAN", false));
@@ -98,7 +110,7 @@
     @Test
     public void skipOpensMain() throws Exception {
         Activity intro = launch();
-        view(intro, "tv_intro_splash__skip").performClick();
+        click(intro, "tv_intro_splash__skip");
         assertOpenedMain(intro);
     }
 
@@ -107,7 +119,7 @@
         Activity lap = Robolectric.buildActivity(IntroSplashActivityLap.class).setup().get();
         ((ViewPager) view(lap, "vpg_intro_splash_activity__view_pager")).setCurrentItem(3);
         assertPage(lap, 3);
-        view(lap, "tv_intro_splash__done").performClick();
+        click(lap, "tv_intro_splash__done");
         assertOpenedMain(lap);
         // Checking contains, rather than reading with a default, shows that the key was never
         // written, not only that it is false.
